The project picker reloads its list on every single change to the search bar. Typing a five-letter name sends five requests, although only the last answer is of any use, and each one sends the list back to page 1.

A search should start once the user stops typing for a moment, or at once when they press the keyboard's search key, which should also put the keyboard away. Text that ends up the same as the current search should not reload anything. Pull-to-refresh must use whatever is typed at that moment, and load-more must keep working during typing.

The search bar's `TextWatcher` does all its work in `afterTextChanged`. It copies the text into `keyword`, sets `pageIndex` to 1, clears the no-more-data flag and calls `getListData(1)`. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes, however quickly they follow each other. There is also no way to say "search now", because the field has no editor action listener here.

Take a user who types "watch" quickly into an empty search bar. Under the present lines, `getListData(1)` runs five times, with `keyword` set to "w", "wa", "wat", "watc" and "watch" in turn. The comment at `requestKeyword` explains that a response overtaken by later typing can be detected, so the file already copes with the out-of-date answers. The first four requests are still sent for nothing, and that is the cost I want to avoid.

The remedy is a short pause. Each text change cancels the waiting `searchRunnable` and posts it again with `searchDelay`, which I set to 400 milliseconds. For "watch" typed with less than 400 milliseconds between letters, the runnable fires once, 400 milliseconds after the "h", and one request goes out. The value is a judgement: long enough to cover ordinary typing, short enough that the list still seems to follow the text. I post through `searchBarEt` itself, since a view already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed.

The more delicate question is when `keyword` changes. The tempting version keeps the assignment in `afterTextChanged` and delays only the request. That breaks load-more: `getListData` sends `keyword` together with `pageIndex`, so a load-more during the pause would ask for, say, page 3 of a keyword whose page 1 has never been loaded. `keyword` and `pageIndex` therefore have to move together. I leave both alone while the user types and change them in one step when the search starts, in `takeTypedKeyword`. Until then `keyword` names the search that the list belongs to, and load-more carries on with that search.

This changes what counts as an overtaken response. Today the answer for "wa" is out of date as soon as "wat" is typed. With the pause it is out of date only once the search for "wat" starts, so an answer that arrives during the pause can still fill the list. I think that is better for the user, who sees results for the earlier text instead of nothing new, and the next search replaces them. The comment at `requestKeyword` speaks of later typing, so it has to speak of a later search instead, and the header comment needs the same correction.

A pause also makes it possible for the text to return to where it started. Suppose `keyword` is "wat", `pageIndex` has reached 3, and the user types a "c" and deletes it again within 400 milliseconds. The present lines send two requests, one for "watc" and one for "wat", and set `pageIndex` back to 1, so the user loses the pages already loaded. Under the new lines the runnable finds "wat" in the field, sees that it equals `keyword`, and returns without a request. `pageIndex` stays at 3 and the list stays as it is.

The price of that comparison is that retyping the same text no longer acts as a retry after a failed request. Pull-to-refresh covers that case, because `onRefresh` calls `getListData(1)` whether or not the keyword has changed. I prefer one clear way to force a reload over a comparison that also has to remember whether the last request succeeded.

Pull-to-refresh needs a change of its own. If `onRefresh` ignored the waiting text, it would reload the old keyword, and the pending search would then load the list a second time. So it calls `takeTypedKeyword` first, which cancels the runnable and adopts whatever is in the field. If "watch" is typed while `keyword` is still "wat", the refresh sends one request for "watch" from page 1 and no second request follows. When the text is unchanged, the call only cancels a pending runnable, and the refresh resets `pageIndex` and loads exactly as it does now.

The search key follows the same path as the timer. `searchTypedText` cancels the pending runnable, so pressing the key does not cause a second request 400 milliseconds later, and the listener then hides the keyboard to uncover the results. If the text is already the current keyword, only the keyboard closes. Android offers an action key in place of Enter only for single-line fields, so I call `setSingleLine()` before setting `imeOptions`. The layout probably treats the field as single-line already, but the behaviour should not depend on that. Both calls come before the watcher is attached, so that the setup itself cannot schedule a search.

A delayed callback can outlive the moment it was meant for. Once the user has picked a project or gone back, a search is pointless, so the runnable checks `isFinishing` before it does anything. That does not cover an activity being recreated, for example on rotation, where it is destroyed without finishing, so `onDestroy` removes the callback as well.

I leave the first load alone. `initData` still sets `pageIndex` to 1 and calls `getListData(1)` at once, since there is no typing to wait for. Clearing the field goes through the same pause as any other text change. An immediate search for empty text would be possible, but it would add a second rule for a gain of 400 milliseconds.

Tests should count requests. Five quick changes should give one request carrying the final text, and the search key should give one request immediately and none afterwards. A change that is undone within the pause should give no request and leave `pageIndex` untouched. A refresh during the pause should send only the typed text, and a load-more during the pause should send the old keyword with its own next page. Finishing the activity during the pause should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a project from a searchable, paged list and returns the choice to the caller
- * as an activity result. Typing in the search bar, pull-to-refresh and the first load all restart
- * at page 1 and replace the list, while load-more appends the next page. getListData is the single
- * request path. It shares pageIndex with the other methods and advances it only after a response
- * it accepts.
+ * as an activity result. A search, pull-to-refresh and the first load all restart at page 1 and
+ * replace the list, while load-more appends the next page. A search starts once typing pauses or
+ * when the keyboard's search key is pressed. getListData is the single request path. It shares
+ * pageIndex with the other methods and advances it only after a response it accepts.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,7 +50,17 @@
      */
     var pageIndex = 1
     private var pageSize = 20
+    /**
+     * Keyword the current list belongs to. It takes over the typed text only when a search or a
+     * refresh starts, so load-more keeps paging through the same results while the user types.
+     */
     private var keyword:String = ""
+    // Pause in typing, in milliseconds, after which the typed text is searched
+    private val searchDelay = 400L
+    private val searchRunnable = Runnable {
+        // No search is needed once the page is closing
+        if (!isFinishing) searchTypedText()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_project_select_2
@@ -59,16 +71,25 @@
     }
 
     override fun initView() {
+        // The keyboard offers its search key in place of Enter only for a single-line field.
+        searchBarEt.setSingleLine()
+        searchBarEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBarEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         searchBarEt.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit restarts at page 1 and clears the no-more-data flag, so load-more works
-            // again for the new keyword.
+            // Each edit restarts the pause, so only the text the user stops at is searched.
             override fun afterTextChanged(s: Editable) {
-                keyword = searchBarEt.text.toString()
-                pageIndex = 1
-                mRefreshLayout.setNoMoreData(false)
-                getListData(1)
+                searchBarEt.removeCallbacks(searchRunnable)
+                searchBarEt.postDelayed(searchRunnable, searchDelay)
             }
         })
 
@@ -92,12 +113,46 @@
         getListData(1)
     }
 
+    override fun onDestroy() {
+        searchBarEt.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels any waiting search and makes the typed text the keyword, starting at page 1.
+     * Returns false, with keyword and pageIndex untouched, when that text is already the keyword.
+     */
+    private fun takeTypedKeyword(): Boolean {
+        searchBarEt.removeCallbacks(searchRunnable)
+        val typedKeyword = searchBarEt.text.toString()
+        if (typedKeyword == keyword) {
+            return false
+        }
+        keyword = typedKeyword
+        pageIndex = 1
+        // Lets load-more work again for the new keyword.
+        mRefreshLayout.setNoMoreData(false)
+        return true
+    }
+
+    // Reloads the list for the typed text, unless the list already belongs to that text
+    private fun searchTypedText() {
+        if (takeTypedKeyword()) {
+            getListData(1)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchBarEt.windowToken, 0)
+    }
+
     // type 1 replaces the list (refresh), type 2 appends the next page (load more)
     private fun getListData(type: Int) {
         requirementQueryDTO.projectName = keyword
         requirementQueryDTO.pageIndex = pageIndex
         requirementQueryDTO.pageSize = pageSize
-        // Keeps the keyword this request was sent with, so a response overtaken by later typing
+        // Keeps the keyword this request was sent with, so a response overtaken by a later search
         // can be detected.
         val requestKeyword = keyword
         EasyHttp.get(this)
@@ -148,6 +203,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Text still waiting for the typing pause is searched by this refresh instead.
+        takeTypedKeyword()
         pageIndex = 1
         getListData(1)
     }
